In a pre-roll or post-roll with several images, the countdown keeps running while the next image is still loading. A slow image therefore loses screen time, and the last one can be cut well short of its configured play time.

Every image that loads should get its full play time. The counter should pause while the next image loads, then carry on with the time that is really left, so a show may last longer by the loading time. A load that never ends must still not keep the ad up forever, and each show must finish only once.

Two independent clocks drive an image show. UPDATE_AD_DURATION lowers mAdDuration by one each second, and CHANGE_IMAGE_AD moves to the next image. In both ready callbacks the tick is started only in the branch that puts the view into the layout, which happens with the first image, while the change message is scheduled for every image from the moment that image is ready.

The trouble sits between those two. When CHANGE_IMAGE_AD arrives, the handler bumps currentImageAdIndex and starts the next load, but nothing tells the tick to wait. The seconds spent loading come out of the total, and since the total decides when the show ends, the last image pays for every delay before it.

Take two images of 5 s and 10 s, where the second needs 3 s to load. At second 0 the counter shows 15. At second 5 the second load starts and the ticks go on. At second 8 the image appears with the counter at 7, and at second 15 the tick finds zero and ends the show. The second image is on screen for 7 s instead of 10. Its own change message, set for second 18, plays no part in that ending.

With the new behaviour the same list runs differently. At second 5 the pending tick is pushed back, so the counter stays on 11, the last value drawn. At second 8 the image is ready, mAdDuration is set to 10, and a tick runs at once and shows 10. The show ends at second 18, so the second image has its full 10 s and the extra length is exactly the loading time.

I recompute the total from the list when an image is ready, as the sum of play times from currentImageAdIndex to the end, rather than trusting whatever the ticks have left. The tick and the change message both fall near the same second at an image boundary, and either may run first. If the tick wins, mAdDuration is one lower than it should be. Resetting it on ready removes that error instead of carrying it into the next image.

The alternative the code suggests is to leave the tick alone and add the measured loading time back to mAdDuration. I don't like it: the counter would fall during the load and jump up afterwards in the ordinary case, and milliseconds would have to be rounded into a field that holds whole seconds. Moving the pending message keeps the counter still and needs no arithmetic on time.

A pause with no limit would create a new problem, because today the running tick is what ends a show whose next load never reports back. So I postpone the tick rather than cancel it: if nothing arrives within five seconds, it fires and the countdown resumes from where it stopped. With the same two images and a second load that never completes, the ticks resume at second 10 with 10 left and the show ends at second 20. Today it would end at second 15.

If the image does arrive after the ticks have resumed, the total goes back to that image's full time. The counter can then step up, for instance from 9 to 10. I accept that, since the promise is full play time for an image that loads, and this only happens after more than five seconds of waiting.

The postponement applies only when a tick is already pending, which hasMessages tells me directly. If the first image fails before anything has been shown, no tick exists, and none should begin before some image is on screen. If a second image fails during the wait, the change message comes straight away and the following load gets its own fresh five seconds.

The end of the list needs attention too. At present the last branch acts only when the view has no parent, and otherwise relies on the running ticks. With the tick postponed, a failed last image would leave the show waiting out the rest of the five seconds for nothing. So once the index passes the end and the view exists, the total is set to zero and a tick is sent immediately. For a last image that played normally this lands at the same moment as the tick that would have finished the show, so nothing moves there.

That makes two routes to the finish, and the callback imageAdFinish must not run twice. finishImageAdShow therefore moves currentImageAdIndex past the end and drops any queued change message before it calls back. The change case ignores a message when the index is already past the end, and a late ready callback starts neither clock for the same reason. I considered a separate boolean for a running show, but it would have to be kept in step at every start and at teardown, while the index already says whether anything is left to play.

I keep the check that mImageView exists before starting the tick, because the present branch has it as well: if the view is gone, a counter without an image makes no sense. The tick is no longer tied to adding the view, though. If a view tagged seriespicad is already in the container when an image becomes ready, the countdown now starts, whereas today that case schedules only the change message. That is the better outcome, since such a show otherwise has no tick to end it.

Pre-roll and post-roll share the flaw, so both ready callbacks go through the same helper, and the buffer-end callback of the pre-roll stays where it is, tied to the first image. The comments on mAdDuration, currentImageAdIndex and the post-roll loader describe the old timing, as does the one above the change case, so they have to be brought in line. The failure rule described at mAdDuration, where a failed image takes its play time off the total, still holds.

Tests should control the handler's clock and the moment a load reports back. The main case is 5 s and 10 s with a 3 s load: the counter holds at 11, resumes at 10, and the finish comes at second 18. Beside it I want instant loads ending at second 15, a failed last image finishing at once, a stalled load ending at second 20, and a ready or failed result that arrives after the finish without a second imageAdFinish. Each should run for both ad types, because the two loaders remain separate methods.

@@ -70,11 +70,17 @@
     private int mCurrentType;
     private boolean mImageAdPlaying;
     /**
-     * Seconds left across the whole image list. It starts as the sum of every image's play time,
-     * drops by one on each UPDATE_AD_DURATION tick, and drops by an image's full play time when
-     * that image fails to load.
+     * Seconds left across the images still to play. It starts as the sum of every image's play
+     * time, drops by one on each UPDATE_AD_DURATION tick, and drops by an image's full play time
+     * when that image fails to load. Each image that becomes ready sets it again to the play time
+     * of that image and all images after it.
      */
     private int mAdDuration;
+    /**
+     * Longest time in milliseconds that the countdown waits for the next image to load. After
+     * that the ticks go on, so a load that never ends cannot keep the show up.
+     */
+    private static final int MAX_IMAGE_LOAD_HOLD_MS = 5000;
     /**
      * Play time in seconds of the image whose load started last. CHANGE_IMAGE_AD is scheduled with
      * this value.
@@ -114,8 +120,9 @@
     private ImageView mImageView;
     private TextView defaultCounterView;
     /**
-     * Index into the active image list. Each show resets it to 0 and each CHANGE_IMAGE_AD message
-     * increases it.
+     * Index into the active image list. Each show resets it to 0, each CHANGE_IMAGE_AD message
+     * increases it while images are left, and finishImageAdShow moves it past the end. An index
+     * past the end means that late load results must not start any timing.
      */
     private int currentImageAdIndex;
     private CustomAdCounterListener mCustomAdCounterListener;
@@ -550,8 +557,8 @@
 
     /**
      * Reuses one ImageView for every image. Its tag lets onResourceReady tell whether the view is
-     * already in the layout, so the view is added and the countdown started only with the first
-     * image that loads.
+     * already in the layout, so the view is added only with the first image that loads. The
+     * countdown waits during a later load and goes on when that image is ready.
      */
     private void doUpdatePostImageAd() {
 
@@ -595,10 +602,8 @@
                         if (mImageView != null && mFrameLayout.findViewWithTag("seriespicad") == null) {
                             Log.i(TAG, "load the first Post Image ad success");
                             mFrameLayout.addView(mImageView, layoutParams);
-                            mHandler.sendEmptyMessage(UPDATE_AD_DURATION);
                         }
-                        // Moves to the next image after the current image's play time in seconds.
-                        mHandler.sendEmptyMessageDelayed(CHANGE_IMAGE_AD, currentDuration * 1000);
+                        startImagePlayTime();
                         if (mNewTVPlayerInfo != null) {
                             UploadADLogClass.getInstance().adUploadLog_N1(mNewTVPlayerInfo.getSeriesContentID(),
                                     mNewTVPlayerInfo.getProgramContentID(),
@@ -668,12 +673,11 @@
                         if (mImageView != null && mFrameLayout.findViewWithTag("seriespicad") == null) {
                             Log.i(TAG, "load the first Image ad success "+currentImageAdIndex);
                             mFrameLayout.addView(mImageView, layoutParams);
-                            mHandler.sendEmptyMessage(UPDATE_AD_DURATION);
                             if (mCallback != null) {
                                 mCallback.onImageAdBufferEnd();
                             }
                         }
-                        mHandler.sendEmptyMessageDelayed(CHANGE_IMAGE_AD, currentDuration * 1000);
+                        startImagePlayTime();
                         if (mNewTVPlayerInfo != null) {
                             UploadADLogClass.getInstance().adUploadLog_N1(mNewTVPlayerInfo.getSeriesContentID(),
                                     mNewTVPlayerInfo.getProgramContentID(),
@@ -713,11 +717,52 @@
     }
 
     /**
+     * Number of images in the list picked by mCurrentType, or 0 when no list is in use.
+     */
+    private int getImageAdCount() {
+        if (mCurrentType == PRE_AD)
+            return mPreImageAdInfos.size();
+        return mCurrentType == POST_AD ? mPostImageAdInfos.size() : 0;
+    }
+
+    /**
+     * Called when the current image is ready. It sets the countdown to the play time of this image
+     * and all later ones, ticks at once, and schedules the move to the next image after the
+     * current image's play time. It does nothing when the show has already finished.
+     */
+    private void startImagePlayTime() {
+        if (currentImageAdIndex >= getImageAdCount())
+            return;
+        if (mImageView != null) {
+            mAdDuration = 0;
+            for (int i = currentImageAdIndex; i < getImageAdCount(); i++) {
+                mAdDuration += mCurrentType == PRE_AD
+                        ? mPreImageAdInfos.get(i).materialInfo.m_playTime
+                        : mPostImageAdInfos.get(i).materialInfo.m_playTime;
+            }
+            rescheduleImageCountdown(0);
+        }
+        mHandler.sendEmptyMessageDelayed(CHANGE_IMAGE_AD, currentDuration * 1000);
+    }
+
+    /**
+     * Replaces any pending countdown tick with one after delayMS, so only one tick is ever queued.
+     */
+    private void rescheduleImageCountdown(long delayMS) {
+        mHandler.removeMessages(UPDATE_AD_DURATION);
+        mHandler.sendEmptyMessageDelayed(UPDATE_AD_DURATION, delayMS);
+    }
+
+    /**
      * With keepAdImage true, only the counter is removed: the image stays in the layout,
      * mImageAdPlaying stays true and mCurrentType is kept until removePreAdImageIfExist runs.
      * Otherwise the image is removed and the type is reset.
      */
     private void finishImageAdShow(boolean keepAdImage) {
+        // Nothing is left to play, so a load result that comes later cannot restart the show.
+        currentImageAdIndex = getImageAdCount();
+        if (mHandler != null)
+            mHandler.removeMessages(CHANGE_IMAGE_AD);
         mAdRemainMS = 0;
         if (mCallback != null) {
             mCallback.imageAdFinish(mCurrentType);
@@ -877,17 +922,24 @@
                     }
                     mAdDuration--;
                     break;
-                // Past the end of the list nothing new is scheduled and the last image stays up
-                // until the countdown finishes it.
+                // A running countdown is held back while the next image loads. A message that
+                // comes after the show has finished is ignored.
                 case CHANGE_IMAGE_AD:
+                    if (currentImageAdIndex >= getImageAdCount())
+                        break;
                     currentImageAdIndex++;
-                    if (mCurrentType == PRE_AD && currentImageAdIndex < mPreImageAdInfos.size()) {
-                        doUpdatePreImageAd();
-                    } else if (mCurrentType == POST_AD && currentImageAdIndex < mPostImageAdInfos.size()) {
-                        doUpdatePostImageAd();
-                    } else if (mImageView != null && mImageView.getParent() == null) {
-                        // No image could be shown, so the countdown is started to finish the show.
-                        sendEmptyMessage(UPDATE_AD_DURATION);
+                    if (currentImageAdIndex < getImageAdCount()) {
+                        if (hasMessages(UPDATE_AD_DURATION))
+                            rescheduleImageCountdown(MAX_IMAGE_LOAD_HOLD_MS);
+                        if (mCurrentType == PRE_AD)
+                            doUpdatePreImageAd();
+                        else
+                            doUpdatePostImageAd();
+                    } else if (mImageView != null) {
+                        // The last image has had its play time or failed to load, so a tick at
+                        // zero finishes the show.
+                        mAdDuration = 0;
+                        rescheduleImageCountdown(0);
                     }
                     break;
                 case FLAG_AD_FLOAT_CONTROL:
